The note editor throws away whatever the user typed as soon as they tap Cancel. A slip of the finger after writing a long note loses all of it, with no warning and no way back. Cancel should still close the editor at once when nothing was changed. When the title or body differs from what was loaded, it should ask the user whether to save the changes, drop them or keep editing. Saving from that question must follow the same rules as the Save button, including the empty-text warning.

Today the cancel button's listener in onCreateView calls goBack() and nothing else. goBack() calls onBackPressed on the hosting SlidingMenuActivity, and the fragment is left behind. The two EditText fields, R.id.note_title and R.id.note_body, are never looked at on that path. Anything typed since the editor opened is gone: a new note is never created, and an existing note keeps its old title and body. On a phone, Cancel and Save sit side by side, so this is an easy way to lose a note that took real effort to write.

The fix needs two things the fragment does not have yet. It needs to know what the fields held when the editor opened. And it needs a way to ask the user what to do when they differ. Right now mNote holds the loaded note, but it cannot serve as the baseline as it is. mNote.body may be null for a fresh ReportNote, while the EditText reports an empty string. For a new note tied to a report, the title shown is the report title and not anything the user typed. Comparing against mNote directly would mean handling null and these special cases.

So I take the baseline from the widgets themselves. Right after onCreateView calls setText with mNote.title and mNote.body, I read both fields back with getText().toString() and keep the results in two new fields, mOriginalTitle and mOriginalBody. setText(null) leaves an EditText empty, so the stored strings are never null and a plain equals comparison is enough. A new note for a report starts with the report title prefilled, and that title becomes part of the baseline. Opening such a note and cancelling without typing therefore still leaves at once, as it does today.

This also behaves well when the activity is recreated. onCreateView reloads the note from the database and records the database values as the baseline. The framework then puts back the text the user had typed, because both EditTexts have ids. After that restore, the fields differ from the baseline, so the question still appears on Cancel. That is what we want, since those edits were never saved.

The question itself is an AlertDialog with three buttons. "Сохранить" runs the normal save path. "Не сохранять" calls goBack(), which is today's cancel behaviour. The neutral button uses the platform's android.R.string.cancel with no listener, so it only closes the dialog and leaves the editor open. The file already hardcodes its one user-facing text, the Russian toast in onDetailsNoteSaving, so I write the message and the two button labels in Russian the same way. I do not invent new string resources. The keep-editing button takes the platform string because that one exists everywhere.

For the save choice, the dialog must not copy the save logic. The save button's listener currently builds the call to onDetailsNoteSaving inline, reading both EditTexts with the cast-and-getText pattern. I move that into a small saveFromView(View) method and add readText(View, int) for the field reads. The save button, the dialog and the change check then all read the fields in one way. onDetailsNoteSaving itself stays exactly as it is. An empty body picked from the dialog shows the same "Пожалуйста, добавьте текст заметки" toast and does not call goBack(). The dialog closes on its own after any button, so the user is back in the editor with the warning on screen, as if they had pressed Save.

I considered two simpler options. A yes/no "discard changes?" question is one. Always saving on cancel is the other. The first forces a user who meant to save to dismiss the dialog and then find the Save button. The second turns Cancel into Save and breaks what the button says. Three choices cost only one more button and cover both wishes.

Whether the user changed anything is decided by hasUnsavedChanges(View). It compares the current text of each field with its baseline using String.equals. I keep the comparison exact on purpose. A trailing space or a new line is an edit the user made, and calling it "no change" would hide it. The check runs only when Cancel is tapped, not on every keystroke, so no TextWatcher is needed.

Two details around the dialog's lifetime need care. A quick double tap on Cancel must not stack two dialogs. The fragment keeps the dialog it showed in mDiscardDialog and does nothing if that dialog is still showing. Also, a dialog that outlives its fragment's view leaks the window when the activity is recreated. So onDestroyView now dismisses mDiscardDialog if there is one, clears the field and then calls super.onDestroyView(). This also covers the save and discard choices: goBack() may tear the view down while the dialog is still closing itself, and dismissing a dialog twice is harmless.

Take an existing note with title "Встреча" and body "Обсудить стенд". Under the present code, if the user changes the body to "Обсудить стенд и буклеты" and taps Cancel, the editor closes and the database still says "Обсудить стенд". Under the new code the same tap opens the question. "Сохранить" calls onDetailsNoteSaving with the note's id, so updateOwnNote stores the new body and goBack() runs. "Не сохранять" closes the editor with the old text kept. The neutral button leaves the user in the editor with "Обсудить стенд и буклеты" still in the field.

Now take a new note for a report titled "Доклад", opened from the notes list, where the body starts empty. If the user taps Cancel without typing, the title field still says "Доклад" and the body is "". Both match the baseline, so goBack() runs at once, the same as today. If the user types only in the title and then picks "Сохранить", the body is empty. The toast appears, nothing is written, and the editor stays open.

Nothing that callers depend on changes. The fragment is still built with a no-argument constructor and the note_id, report_id and header arguments. onDetailsNoteSaving keeps its signature and its behaviour. The header title logic is untouched. The Save button behaves as before. Only its listener now reaches onDetailsNoteSaving through saveFromView, with the same four values. The file's top comment describes the buttons, so I extend it to say how Cancel now works.

The hardware back key is not covered. It goes to the activity's onBackPressed, which this fragment does not control. Handling it would need the activity to ask the current fragment first, and that is a separate change. A test should check several cases. Cancel with untouched fields calls goBack() and shows no dialog. Cancel after editing either field shows exactly one dialog, even when tapped twice. The save choice with a non-empty body creates or updates the note just like the Save button. The save choice with an empty body writes nothing and keeps the fragment. And destroying the view while the question is open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Edits a note and saves it to the local database; the note is either an existing one or a new one
  * that may belong to a report. onCreateView resolves which note to show from the note_id and
  * report_id arguments and stores it in mNote. The save button passes the edited fields to
- * onDetailsNoteSaving, which creates or updates the row and then goes back. The header comes from
- * the header argument, with the edit-note string as the default.
+ * onDetailsNoteSaving, which creates or updates the row and then goes back. The cancel button goes
+ * back at once when the fields still hold what was loaded; otherwise it asks whether to save the
+ * changes, drop them or keep editing. The header comes from the header argument, with the
+ * edit-note string as the default.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +39,13 @@
 	private static int mItemName = R.string.edit_note;
 
 	ReportNote mNote;
+
+	// Field contents right after the note was loaded, used to tell whether anything was edited.
+	private String mOriginalTitle = "";
+	private String mOriginalBody = "";
+
+	// The unsaved-changes question currently on screen, if any.
+	private AlertDialog mDiscardDialog;
 
 	public WorkbookEditNote() {
 		// do nothing
@@ -88,8 +99,15 @@
 			}
 		}
 
-		((EditText) out.findViewById(R.id.note_title)).setText(mNote.title);
-		((EditText) out.findViewById(R.id.note_body)).setText(mNote.body);
+		EditText titleEdit = (EditText) out.findViewById(R.id.note_title);
+		EditText bodyEdit = (EditText) out.findViewById(R.id.note_body);
+		titleEdit.setText(mNote.title);
+		bodyEdit.setText(mNote.body);
+
+		// Remember what the fields show now; setText leaves a missing body as an empty string,
+		// so the later comparison never has to deal with null.
+		mOriginalTitle = titleEdit.getText().toString();
+		mOriginalBody = bodyEdit.getText().toString();
 
 		setItalicHint(out, R.id.note_title);
 		setItalicHint(out, R.id.note_body);
@@ -97,18 +115,14 @@
 		out.findViewById(R.id.note_button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				goBack();
+				onCancelRequested(out);
 			}
 		});
 
 		out.findViewById(R.id.note_button_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onDetailsNoteSaving(
-						mNote.id, mNote.report_id,
-						((EditText) out.findViewById(R.id.note_title)).getText().toString(),
-						((EditText) out.findViewById(R.id.note_body)).getText().toString()
-				);
+				saveFromView(out);
 			}
 		});
 
@@ -141,6 +155,58 @@
 		((SlidingMenuActivity) getActivity()).onBackPressed();
 	}
 
+	// Cancel leaves at once when nothing was edited; otherwise the user chooses what happens to
+	// the changes.
+	void onCancelRequested(View out) {
+		if (hasUnsavedChanges(out)) {
+			showUnsavedChangesDialog(out);
+		} else {
+			goBack();
+		}
+	}
+
+	boolean hasUnsavedChanges(View out) {
+		return !mOriginalTitle.equals(readText(out, R.id.note_title))
+				|| !mOriginalBody.equals(readText(out, R.id.note_body));
+	}
+
+	void showUnsavedChangesDialog(final View out) {
+		// A second tap on cancel while the question is open does not stack another dialog.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Сохранить изменения в заметке?")
+				.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the normal save path, so an empty body still only shows
+						// the toast and keeps the editor open.
+						saveFromView(out);
+					}
+				})
+				.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	void saveFromView(View out) {
+		onDetailsNoteSaving(
+				mNote.id, mNote.report_id,
+				readText(out, R.id.note_title),
+				readText(out, R.id.note_body)
+		);
+	}
+
+	String readText(View out, int id) {
+		return ((EditText) out.findViewById(id)).getText().toString();
+	}
+
 	@Override
 	public String getHeaderTitle(Activity activity) {
 		// The header argument is used when present, for example the new-note header from
@@ -156,4 +222,14 @@
 		edit.setHint(Html.fromHtml("<i>" + edit.getHint() + "</i>"));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this view and must not outlive it, for example on rotation.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
